The extras JSON keeps only null, number, boolean and plain string values. Single characters and other text types, such as string builders or styled text, are dropped without a trace even though they carry ordinary text. Keep them as string values, the same way strings are kept.

Each value that `lookup` returns goes through a chain of type checks. Null becomes `ru0.a`. A `Number` goes through `ga1.b`, or through `ga1.c` when it is NaN or infinite. A `Boolean` goes through `ga1.a`. Whatever is left then meets `if (!(value instanceof String)) continue;`, so only an exact `String` reaches `ga1.c`. A `Character`, a `StringBuilder` or any other `CharSequence` falls into the same bucket as nested bundles and arrays and vanishes from the output. One caller passes `bundle.keySet()` with a bundle lookup, and bundles can hold `char` and `CharSequence` entries, so this is a real gap. Those values are just text and have an obvious JSON form.

The smallest fix widens the text branch rather than adding parallel branches. `String` already implements `CharSequence`, so a single check for `Character` or `CharSequence` that stores `ga1.c(value.toString())` covers plain strings too, and the old `String`-only check can go. For a `String`, `toString()` returns the same instance, so strings produce exactly what they produce today. I considered a separate `Character` branch that builds the string with `String.valueOf`, but `toString()` already gives the one-character string. Mapping `Character` through the number path would be wrong, because a char is not a JSON number here.

The order of the branches stays the same. Null, number and boolean are still tested first, so nothing that matched before changes category. The comment about nested bundles, arrays and JSON objects being dropped stays true, because those types are neither `Character` nor `CharSequence`. The class Javadoc says null, number, boolean and string values are kept, so it needs to mention characters and other text. A test should check that a `StringBuilder` and a `Character` now appear as JSON strings, that a `String` value serialises byte for byte as before, and that an array value is still skipped.

Take keys "label" holding `new StringBuilder("abc")` and "sep" holding `'x'`. Today neither has an entry, the map is empty and the result is "". With the change the map holds "label" as "abc" and "sep" as "x", and the result is the serialised `tu0` object with those two string fields in key order. A key "name" holding the `String` "abc" gives the same string value before and after.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the {@code source_extra_json} blob from the keys of a bundle or JSON object that are not
- * in the given set. Null, number, boolean and string values are kept; other values are skipped.
+ * in the given set. Null, number, boolean and text values (strings, single characters and any other
+ * char sequence) are kept, text being stored as its plain string form; other values are skipped.
  * Returns an empty string when no extras remain.
  */
 public abstract class ExtraJsonBuilder {
@@ -59,11 +60,15 @@
                 continue;
             }
 
+            // Strings, single characters and other char sequences (builders, styled text and
+            // similar) are all kept as their plain string form.
+            if (value instanceof Character || value instanceof CharSequence) {
+                extraValues.put(key, ga1.c(value.toString()));
+                continue;
+            }
+
             // Nested bundles, arrays, JSON objects and any other types are dropped without an
             // entry.
-            if (!(value instanceof String)) continue;
-
-            extraValues.put(key, ga1.c((String) value));
         }
 
         final tu0 extrasObject = new tu0(extraValues);
